Value columns from the summary operator are always named calculation(item), for example average(Flow), or average(Value) for an expression. Results for one tag that differ only in time interval or calculation basis therefore get identical names and clash once they are combined, and every expression looks alike.

Let users set a pattern for these names, with {item}, {calculation}, {basis} and {interval} as placeholders. Design-time metadata must predict the same names. An unset or blank pattern must give today's names. An unknown placeholder, or a pattern that yields duplicate names, should stop the run with a clear error before any data is requested.

The name of a value column is fixed in one small method today. columnName takes a method and a tag and formats them as "%s(%s)", lower-casing the method and leaving the tag alone. The metadata rule calls it to predict columns, and doWork calls it again to build the rename mapping for the finished table. The user has no influence on either call.

That loses information the operator already holds. The name carries the calculation and the item, but neither the time interval nor the calculation basis, although both change the numbers. An hourly average and a daily average of Flow both arrive as average(Flow). In expression mode it is worse, because the metadata rule passes the literal "Value" as the tag, so any averaged expression is announced as average(Value) whatever it computes.

Appending the interval and basis to every name would be the shortest fix, but it would rename columns in every existing process, and anything downstream that selects average(Flow) would break. A fixed choice of two or three layouts would avoid that, yet it would not help expressions, where the useful name is one only the user knows. A free pattern with placeholders covers both needs, and its default, "{calculation}({item})", is the present format written in the new notation.

I want exactly one place that turns labels into names. The metadata rule and doWork both have a list of labels and need a name for each, so a shared columnNames method returning an ordered map from label to name serves both. doWork can hand that map straight to rename, and the metadata rule only needs its values. Prediction and result then follow the same pattern by construction.

With item "Flow", mode "average" and interval "1h", the present lines look up "Average" and return "average(Flow)". Under the new lines the default pattern resolves {calculation} to "average" and {item} to "Flow", which again gives "average(Flow)". If the user enters "{item}_{calculation}_{interval}", the same settings give "Flow_average_1h", and an operator set to "1d" gives "Flow_average_1d", so the two results can sit side by side.

For an expression, the present lines give "average(Value)". Since only one value column is predicted there, a pattern without any placeholder is legitimate: "tank level" simply names the column "tank level". That is why I do not insist that {item} appears. What matters is whether the resulting names are distinct, and that is what I check.

The distinctness check starts with "Timestamp" already taken, because that column keeps its label. With items "Flow" and "Level" and the pattern "{calculation}", both names become "average", and the second one raises a user error instead of reaching rename with two equal targets. An item that is configured twice must not trip this check, so I iterate over the distinct labels. Under the default pattern distinct labels always give distinct names, so existing configurations do not run into the new error.

Substitution has to be a single pass over the pattern. Chained replace calls would look simpler, but an item whose own name contains "{interval}" would then be expanded a second time. A regular expression matcher with appendReplacement avoids that. The inserted value also has to go through Matcher.quoteReplacement, since a tag may contain a dollar sign or a backslash, and both have a special meaning in replacement text.

Each placeholder value is looked up only when the pattern uses it. The default pattern therefore reads the calculation mode, as now, and never touches the interval or the basis, so an unset value there cannot disturb the prediction for someone who ignores this feature. {calculation} keeps the lower-cased API value, so "standard deviation" still appears as "stddev". {basis} follows the same rule, so "time weighted" appears as "timeweighted". {interval} is the text as entered.

A misspelt placeholder such as {intervall} should be an error and not end up in a column name. I use the platform's user error with code 207, passing the pattern, the parameter key and a reason. That code is, as far as I know, the general one for an illegal parameter value with these three arguments, but its message template should be checked once. A lone brace without its partner is not a placeholder and stays as literal text.

Timing matters as well. The final names can only be built from the labels of the returned table, after the request, and a summary over a long range may take a while. So calculateExpression and calculateItems each run the same method on the expected labels just before they open the client. I put the checks there, and not at the top of doWork, so that errors about the root path, the items or the expression still come first, as they do at present.

The metadata rule needs some care because its catch clause covers only IncompatibleMDClassException and UndefinedParameterError. A bad pattern raises a plain UserError, which would escape the transformation while the user is still typing. I add a separate catch for it that leaves the prediction without value columns; the run itself then reports the problem. Since columnNames finishes before the first attribute is added, there is never a half-filled prediction.

The new parameter goes at the end of the parameter list as an expert string with the default pattern, so the order of the existing ones stays the same. A blank entry falls back to the default as well, because an empty column name is of no use to anyone. Some comments have to follow: the file header names columnName as the shared naming, and the description of the parameter list would miss the new entry.

Tests should pin down the unset and blank patterns giving "average(Flow)", the pattern with an interval giving "Flow_average_1h", and a fixed name in expression mode. They should also cover an item with a dollar sign, a backslash or braces in its name, an item listed twice, and the two rejections, an unknown placeholder and two items sharing one name, each without any request going out. The most valuable single check compares the predicted value columns with the delivered ones for the same settings.

@@ -4,8 +4,9 @@
  * predict those columns from the parameters. doWork turns the parameters into a map of URL query
  * parameters, then takes one of two paths: calculateExpression evaluates a single expression
  * against the data server, and calculateItems reads a list of data items, optionally in
- * client-side batches. doWork then renames every non-timestamp column with columnName, the same
- * naming pattern the metadata rule uses.
+ * client-side batches. Both paths check the column name pattern before they open a client. doWork
+ * then renames every non-timestamp column with columnNames, the same method the metadata rule uses
+ * to predict the names.
  */
 package com.solrevex.extension.piweb.operator;
 
@@ -39,9 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Operator to calculate summary data.
@@ -72,6 +78,53 @@
      * that makes the sample-interval parameter visible. All three uses must stay equal.
      */
     private static final String TYPE_INTERPOLATED = "interpolated";
+
+    /**
+     * Parameter key of the pattern that builds the names of the value columns. It is evaluated by
+     * columnNames, both at design time and in doWork.
+     */
+    private static final String PARAMETER_COLUMN_NAME_PATTERN = "column_name_pattern";
+
+    /**
+     * Placeholder for the item a column belongs to, or EXPRESSION_LABEL for an expression.
+     */
+    private static final String PLACEHOLDER_ITEM = "item";
+
+    /**
+     * Placeholder for the lower-cased API value of the calculation mode, e.g. "stddev".
+     */
+    private static final String PLACEHOLDER_CALCULATION = "calculation";
+
+    /**
+     * Placeholder for the lower-cased API value of the calculation basis, e.g. "timeweighted".
+     */
+    private static final String PLACEHOLDER_BASIS = "basis";
+
+    /**
+     * Placeholder for the time interval exactly as the user entered it, e.g. "1h".
+     */
+    private static final String PLACEHOLDER_INTERVAL = "interval";
+
+    /**
+     * Pattern used when the user sets none. "average" and "Flow" give "average(Flow)".
+     */
+    private static final String DEFAULT_COLUMN_NAME_PATTERN = "{calculation}({item})";
+
+    /**
+     * Matches one placeholder and captures the name between the braces. A brace without a partner
+     * does not match and stays in the column name as literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * Label of the time column, which is never renamed.
+     */
+    private static final String TIMESTAMP_LABEL = "Timestamp";
+
+    /**
+     * Label of the single value column that is expected for an expression.
+     */
+    private static final String EXPRESSION_LABEL = "Value";
 
     /**
      * Maps user-facing labels to the summaryType values sent to the API. Insertion order sets the
@@ -148,25 +201,25 @@
         getTransformer().addRule(OperatorUtils.createTimestampMetaData(out));
         // Adds one REAL attribute per expected value column. In expression mode that is "Value";
         // otherwise it is each configured item. For example, mode "average" with item "Flow"
-        // yields "average(Flow)".
+        // yields "average(Flow)" under the default column name pattern.
         getTransformer().addRule(() -> {
             // Missing output metadata or an unset parameter leaves the metadata unchanged instead
             // of failing the design-time transformation.
             try {
                 ExampleSetMetaData md = out.getMetaData(ExampleSetMetaData.class);
-                // The label is translated before formatting. "standard deviation" becomes
-                // "StdDev", which columnName lower-cases to "stddev(...)".
-                String summaryType = SUMMARY_TYPES.get(getParameterAsString(PARAMETER_SUMMARY_TYPE));
                 boolean useExpression = "expression".equals(getParameter("query_type"));
-                if (useExpression) {
-                    md.addAttribute(new AttributeMetaData(columnName(summaryType, "Value"), Ontology.REAL));
-                } else {
-                    for (String item : ParameterUtils.getItems(this)) {
-                        md.addAttribute(new AttributeMetaData(columnName(summaryType, item), Ontology.REAL));
-                    }
+                List<String> labels = useExpression ? Collections.singletonList(EXPRESSION_LABEL)
+                        : ParameterUtils.getItems(this);
+                // All names are built before the first attribute is added, so a bad pattern never
+                // leaves a half-filled prediction.
+                for (String name : columnNames(labels).values()) {
+                    md.addAttribute(new AttributeMetaData(name, Ontology.REAL));
                 }
             } catch (IncompatibleMDClassException | UndefinedParameterError e) {
                 // ignore
+            } catch (UserError e) {
+                // The column name pattern is not usable. The value columns cannot be predicted
+                // then, and doWork reports the problem to the user.
             }
 
         });
@@ -212,17 +265,16 @@
                 table = calculateItems(connection, parameters);
             }
 
-            // Rename columns to include calculation and base name of item
-            Map<String, String> mapping = new HashMap<>(table.width() - 1);
-            // Every label except "Timestamp" is renamed. The map's capacity of width minus one
-            // assumes a single Timestamp column. For example, "Flow" with summaryType "Average"
-            // becomes "average(Flow)".
+            // Rename columns according to the column name pattern. Every label except "Timestamp"
+            // is renamed. For example, "Flow" with summaryType "Average" becomes "average(Flow)"
+            // under the default pattern.
+            List<String> valueLabels = new ArrayList<>();
             for (String label : table.labels()) {
-                if (!"Timestamp".equals(label)) {
-                    mapping.put(label, columnName(summaryType, label));
+                if (!TIMESTAMP_LABEL.equals(label)) {
+                    valueLabels.add(label);
                 }
             }
-            table = table.rename(mapping);
+            table = table.rename(columnNames(valueLabels));
             out.deliver(new IOTable(table));
         } catch (IOException e) {
             // Only IOException is caught here. Other operator exceptions propagate from doWork
@@ -243,6 +295,8 @@
         String rootPath = OperatorUtils.getRootPath(this, connection);
         String webId = OperatorUtils.toDataServerId(rootPath);
         String expression = getParameterAsString("expression");
+        // Called only for its checks: a bad column name pattern fails before a request is sent.
+        columnNames(Collections.singletonList(EXPRESSION_LABEL));
         try (WebApiClient client = ConnectionUtils.getClient(connection, OperatorUtils.checkForStop(this))) {
             return client.calculateSummaryValues(webId, expression, parameters, context);
         }
@@ -258,6 +312,8 @@
         List<String> items = ParameterUtils.getItems(this);
         List<String> webIds = OperatorUtils.toDataPointIds(rootPath, items);
         boolean useBatches = getParameterAsBoolean("client_side_batching");
+        // Called only for its checks: a bad column name pattern fails before a request is sent.
+        columnNames(items);
         try (WebApiClient client = ConnectionUtils.getClient(connection, OperatorUtils.checkForStop(this))) {
             Table table;
             if (useBatches) {
@@ -274,17 +330,71 @@
     }
 
     /**
-     * Lower-cases only the method and leaves the tag as given. For example, ("PercentGood",
-     * "Flow") gives "percentgood(Flow)".
-     */
-    private String columnName(String method, String tag) {
-        return String.format("%s(%s)", method.toLowerCase(), tag);
+     * Maps each label to its column name under the configured pattern, in the order of the labels.
+     * A blank pattern counts as the default. Repeated labels are mapped once.
+     *
+     * @throws UserError if the pattern has an unknown placeholder, or if two columns (including
+     *                   the Timestamp column) would get the same name
+     */
+    private Map<String, String> columnNames(List<String> labels) throws UserError {
+        String pattern = getParameterAsString(PARAMETER_COLUMN_NAME_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_COLUMN_NAME_PATTERN;
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        taken.add(TIMESTAMP_LABEL);
+        for (String label : new LinkedHashSet<>(labels)) {
+            String name = columnName(pattern, label);
+            if (!taken.add(name)) {
+                throw new UserError(this, 207, pattern, PARAMETER_COLUMN_NAME_PATTERN,
+                        "more than one column would be named '" + name + "'");
+            }
+            names.put(label, name);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the placeholders of the pattern in a single pass, so braces inside an item name are
+     * not expanded again. The values are quoted because item names may contain "$" or "\".
+     */
+    private String columnName(String pattern, String label) throws UserError {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), pattern, label);
+            matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(name);
+        return name.toString();
+    }
+
+    /**
+     * Looks up the value of one placeholder. Parameters are read only for placeholders that the
+     * pattern really uses.
+     */
+    private String placeholderValue(String placeholder, String pattern, String label) throws UserError {
+        switch (placeholder) {
+            case PLACEHOLDER_ITEM:
+                return label;
+            case PLACEHOLDER_CALCULATION:
+                return SUMMARY_TYPES.get(getParameterAsString(PARAMETER_SUMMARY_TYPE)).toLowerCase();
+            case PLACEHOLDER_BASIS:
+                return CALC_BASIS.get(getParameterAsString(PARAMETER_CALC_BASIS)).toLowerCase();
+            case PLACEHOLDER_INTERVAL:
+                return getParameterAsString(PARAMETER_SUMMARY_DURATION);
+            default:
+                throw new UserError(this, 207, pattern, PARAMETER_COLUMN_NAME_PATTERN,
+                        "unknown placeholder {" + placeholder + "}");
+        }
     }
 
     /**
      * Builds the parameter list in display order. Batching, data items, time zone and filter
      * depend on the "data items" query type, and the expression depends on "expression". The
-     * remaining summary parameters are unconditional, except the sample interval.
+     * remaining summary parameters are unconditional, except the sample interval. The column name
+     * pattern closes the list and applies to both query types.
      */
     @Override
     public List<ParameterType> getParameterTypes() {
@@ -329,6 +439,13 @@
         sampleInterval.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_SAMPLE_TYPE, true, TYPE_INTERPOLATED));
         types.add(sampleInterval);
 
+        // Optional string. Its default gives names such as "average(Flow)".
+        types.add(new ParameterTypeString(PARAMETER_COLUMN_NAME_PATTERN,
+                "The pattern for the names of the value columns. The placeholders {item}, {calculation}, "
+                        + "{basis} and {interval} are replaced by the data item, the calculation mode, "
+                        + "the calculation basis and the time interval.",
+                DEFAULT_COLUMN_NAME_PATTERN, true));
+
         return types;
     }
 
